When the parental control screen gets an empty reply to its online-device or rename query, it asks for the retry screen and for a merge. An empty online reply should only offer a retry, not show every device offline. Missing stored names should not trigger a retry.

Both remote handlers treat an empty body as a failure and post code 0, but neither stops there. The comment in the rename handler says outright that the method falls through to GETDATAFINISH, so callBack receives both messages. The online handler has the same shape, and it also sets onlineDevList to an empty list before checking the body. That opens the gate dealData waits on, so the merge probably replaces the retry screen straight away with a list built from no online data.

The two replies do not deserve the same answer. Without online data the screen cannot tell who is connected, so an empty online body should post code 0 and return. Stored names are only a refinement, and any reply with a non-zero code should already lead to a merge without them. I therefore treat an empty rename body the same way and stop posting code 0 for it. Returning early after code 0 there would be more uniform, but it could put a retry screen over a list that is already usable.

Returning early from the online handler is not enough on its own. If onlineDevList were still assigned first, a GETDATAFINISH from the rename query could pass the gate and bring the all-offline list back. The assignment has to move behind the empty check, and the field's comment needs to mention that exception. A reply with a body still gets an empty list before its code is examined, so an error code or a missing deviceList does not leave the field null.

For an online reply of {} on first load, the present code posts 0 and leaves onlineDevList as an empty list; the new code posts 0 and leaves it null. For a rename reply of {}, the present code posts 0 and then GETDATAFINISH, while the new code posts only GETDATAFINISH with reNameDeviceList cleared. A test should pin down both message sequences, with the rename reply arriving before and after the online one.

@@ -82,8 +82,9 @@
     private ProgressBar proBar;
     private ListView beControledLv;
     /**
-     * Stays null until the first online-device reply. dealData does nothing while it is null,
-     * which makes the online reply the point at which the first merge can run.
+     * Stays null until the first online-device reply, not counting an empty remote one. dealData
+     * does nothing while it is null, which makes that reply the point at which the first merge can
+     * run.
      */
     private List<DeviceInfo> onlineDevList;
     private LinearLayout nodeviceLayout;
@@ -251,13 +252,9 @@
                         // Cleared before parsing, so a repeated query replaces the earlier names
                         // instead of adding duplicates.
                         reNameDeviceList.clear();
-                        if (0 == response.length())
-                        {
-                            // After code 0 the method still falls through to GETDATAFINISH below,
-                            // so callBack receives both messages.
-                            handler.sendEmptyMessage(0);
-                        }
-                        else
+                        // Stored names are optional, so an empty body is no reason for the retry
+                        // screen. The merge then runs without them.
+                        if (0 != response.length())
                         {
                             String errorCode = RestUtil.getErrorCode(response);
                             if ("0".equals(errorCode))
@@ -338,16 +335,18 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        // Set to an empty list before any check, so every reply path leaves it
-                        // non-null and the merge can run even when no online devices were
-                        // returned.
-                        onlineDevList = new ArrayList<DeviceInfo>();
                         if (0 == response.length())
                         {
+                            // Only the retry screen is wanted here. onlineDevList is left alone, so
+                            // no merge can show every controlled device as offline.
                             handler.sendEmptyMessage(0);
+                            return;
                         }
                         else
                         {
+                            // Set before the code is checked, so any reply with a body leaves it
+                            // non-null and the merge can run even without online devices.
+                            onlineDevList = new ArrayList<DeviceInfo>();
                             String errorCode = RestUtil.getErrorCode(response);
                             // If the code is not "0" or deviceList is missing, the list stays
                             // empty and the merge treats every controlled device as offline.
